The interstitial chain decides whether a cached ad is still usable with a 50-minute window that is written out four times, once per network, and cannot be changed. Networks keep their ads alive for different lengths of time. A cached ad can therefore be thrown away and reloaded too early on one network, or counted as valid after it has gone stale on another. Integrators should be able to set the validity window per network type, such as "facebook" or "admob". Any type left unset should keep today's 50-minute behaviour.

Today hasValidAd walks the configured type order and, for each of the four types, repeats the same expiry test. It reads the type's last load time from lastLoadTimeMap, with 0 if none is recorded. It subtracts that from System.currentTimeMillis(), compares the result with the literal 50 * 60 * 1000, and sets isExpire. The surrounding check then also needs a non-empty configured ID list and a non-empty loaded unit ID before the type counts as valid. The window is a bare int expression inside each branch. No field, parameter or method changes it, so every position and every network gets exactly 3,000,000 ms.

That is the gap. InterstitialAdManager calls hasValidAd both to decide whether it can skip a new load round and to confirm a ready chain before showing it. The window therefore controls how often the app reloads and whether it shows stale inventory. A single hard-coded value forces one trade-off on every network. Someone who wants Facebook ads cached a little longer, or AdMob ads dropped sooner, would have to edit four copies of the same comparison.

I want a per-type setting, keyed by the same type strings the chain already uses everywhere: "facebook", "admob", "admob_adx" and "applovin". Unset types must behave exactly as they do now. The chain already keys its load-time bookkeeping by those strings in lastLoadTimeMap, so a second map from type to window in milliseconds fits the existing shape. Next to it goes a DEFAULT_EXPIRE_MILLIS constant of 50L * 60 * 1000. It is written as a long so it compares cleanly with a stored Long, and it keeps today's 3,000,000 ms value.

I considered a single chain-wide window set through the constructor. The constructor signature is used by InterstitialAdManager as new InterstitialAdChain(context, adPosition, adIdsMap, false), so changing it would break that caller. A constructor overload would only give one number for all networks, which misses the point. A public setter keyed by type leaves the existing construction untouched. The manager can call it after construction, just as it already assigns listener after construction and before load(true).

The setter ignores an empty type, using TextUtils.isEmpty, which the file already uses. It stores a positive value and treats zero or a negative value as "remove the override". I prefer that over storing zero. A zero window would make every loaded ad count as expired one millisecond after its load. A negative window would make every check fail as well. Neither is a sensible setting, and treating them as a reset gives callers a way back to the default. A matching getter returns the override if present and the default otherwise, so the manager or a test can read what hasValidAd will apply.

To stop the four branches drifting apart, I am moving the shared computation into one private helper, isExpired(adType). It keeps the existing null guard on lastLoadTimeMap and the fallback of 0 for a missing load time. It also keeps the strict greater-than comparison, so the boundary stays where it is today. Each branch then reduces its isExpire setup to a single call. The rest of each branch stays exactly as it is: the ID list lookup, getLoadedAdUnitId, the combined condition and the debug log. The comments in the facebook branch describe the zero-load-time case and the boundary example. They belong with the computation, so they move into the helper's documentation, rewritten to say "with the default window".

The window map is configuration, not load state, so release leaves it alone. release nulls adIdsMap and lastLoadTimeMap because they belong to a load round. A window set by the integrator should not disappear because an ad was closed. Declaring the map final and initialising it at the field makes that plain, and it means getExpireTime never needs a null check. After release, lastLoadTimeMap is null, and the helper's existing guard turns that into a lastTime of 0, which means expired. In practice hasValidAd will not reach the helper then anyway, because release also nulls every manager and each branch first checks its manager.

Several comments describe the fixed window and would become false. The lastLoadTimeMap field comment says hasValidAd reads it "for the 50-minute expiry". The hasValidAd header says a type is valid when its last load is "at most 50 minutes old (3,000,000 ms)". FacebookListener.onAdLoaded says it records the time "for its 50-minute expiry". All three need to say the type's configured window instead, with the 50-minute default named once where it is defined. The short "Same rule …" comments in the admob, admob_adx and applovin branches stay true as written.

Example one: a Facebook ad loads at time t and hasValidAd runs at t + 3,300,000 ms, which is 55 minutes later. Under the present lines the age 3,300,000 is greater than 3,000,000, so isExpire is true and the facebook branch does not count. If no later type is valid, hasValidAd returns false and the manager starts a new round. With the new lines and setExpireTime("facebook", 55 * 60 * 1000), getExpireTime returns 3,300,000. The age 3,300,000 is not greater than 3,300,000, so the ad is not expired, and the branch is valid as long as the IDs and loaded unit ID are present. If nothing is set for "facebook", the window is 3,000,000 and the result is false, exactly as today.

Example two: an AdMob ad loads at t and is checked at t + 2,000,000 ms. Today 2,000,000 is not greater than 3,000,000, so the ad is fresh. With setExpireTime("admob", 30 * 60 * 1000) the window is 1,800,000, 2,000,000 exceeds it, and the admob branch is treated as expired. The setting is per type, so "admob_adx" is unaffected. It has its own load time under its own key and keeps the default unless it is configured separately, which matches how the chain already keeps the two AdMob managers apart.

The new methods use only HashMap, Map and TextUtils, which the file already imports. No new imports are needed. The names the manager relies on do not change: the constructor, listener, load, show, hasValidAd, release and the two listener interfaces. hasValidAd keeps its signature and its order of checks. The only behaviour change comes from calling the new setter, so every existing call site gets the same results as before.

A test should fix the boundary in both directions for one type: with a window W, age W is valid and age W + 1 is expired. It should also check that a type without an override still uses 3,000,000 ms. It should check that setting zero or a negative value after a positive one brings back the default. It should check that an override on "admob" does not change "admob_adx" or "facebook". It should check that an empty type string is ignored and that release does not clear the configured windows. Finally, it should confirm that a type with no recorded load time still counts as expired whatever window is set, unless the window exceeds the current epoch time, which no sensible configuration reaches.

The scope stays narrow on purpose. Load sequencing, show priority and the AdMob showing flag are unrelated to how long a loaded ad is trusted, and they stay as they are.

@@ -65,9 +65,20 @@
     private boolean adMobEnabled;
     /**
      * Maps each type string to the millisecond time of its last successful load. The listeners'
-     * onAdLoaded writes it and hasValidAd reads it for the 50-minute expiry.
+     * onAdLoaded writes it and hasValidAd reads it against that type's validity window.
      */
     private Map<String, Long> lastLoadTimeMap;
+    /**
+     * Validity window hasValidAd uses for a type without its own entry in expireTimeMap: 50
+     * minutes (3,000,000 ms).
+     */
+    private static final long DEFAULT_EXPIRE_MILLIS = 50L * 60 * 1000;
+    /**
+     * Maps a type string to its own validity window in milliseconds, set through setExpireTime.
+     * Types without an entry use DEFAULT_EXPIRE_MILLIS. release leaves it untouched because it is
+     * configuration rather than load state.
+     */
+    private final Map<String, Long> expireTimeMap = new HashMap<>();
     /**
      * Package-private so InterstitialAdManager can assign it after construction and before
      * load(true). Load results are not reported while it is null.
@@ -273,28 +284,53 @@
     }
 
     /**
+     * Sets how long a loaded ad of adType stays valid for hasValidAd, in milliseconds. A value of
+     * zero or less removes the type's own window, so it falls back to the 50-minute default. An
+     * empty type is ignored.
+     */
+    public final void setExpireTime(String adType, long expireMillis) {
+        if (TextUtils.isEmpty(adType)) {
+            return;
+        }
+        if (expireMillis > 0) {
+            expireTimeMap.put(adType, expireMillis);
+        } else {
+            expireTimeMap.remove(adType);
+        }
+    }
+
+    /**
+     * Returns the validity window hasValidAd applies to adType, in milliseconds.
+     */
+    public final long getExpireTime(String adType) {
+        Long expireMillis = expireTimeMap.get(adType);
+        return null != expireMillis ? expireMillis : DEFAULT_EXPIRE_MILLIS;
+    }
+
+    /**
+     * True when the last recorded load of adType is older than its validity window. With no
+     * recorded load time, lastTime is 0, so the age equals the current epoch time and the ad counts
+     * as expired. Example: with the default window, an ad loaded at time t and checked at
+     * t + 3,000,001 ms is expired, while one checked at t + 3,000,000 ms is not.
+     */
+    private boolean isExpired(String adType) {
+        long lastTime = null != lastLoadTimeMap && null != lastLoadTimeMap.get(adType) ? lastLoadTimeMap.get(adType) : 0;
+        return System.currentTimeMillis() - lastTime > getExpireTime(adType);
+    }
+
+    /**
      * 广告加载是否有效，判断广告是否过期及广告id是否为空
      */
     public final boolean hasValidAd() {
         // Checks types in configured order and returns true at the first valid one. A type is
-        // valid when its manager holds a loaded ad, its last load is at most 50 minutes old
-        // (3,000,000 ms), its configured ID list is non-empty and the manager reports a non-empty
-        // loaded unit ID.
+        // valid when its manager holds a loaded ad, its last load is no older than the type's
+        // validity window (getExpireTime, 50 minutes unless set), its configured ID list is
+        // non-empty and the manager reports a non-empty loaded unit ID.
         for (String adType : adTypes) {
             boolean isValid = false;
             if ("facebook".equals(adType)) {
                 if (null != facebookAds && facebookAds.hasLoadedAd()) {
-                    boolean isExpire;
-                    // With no recorded load time, lastTime is 0, so the age equals the current
-                    // epoch time and the ad counts as expired.
-                    long lastTime = null != lastLoadTimeMap && null != lastLoadTimeMap.get(adType) ? lastLoadTimeMap.get(adType) : 0;
-                    // Example: an ad loaded at time t and checked at t + 3,000,001 ms is expired,
-                    // while one checked at t + 3,000,000 ms is not.
-                    if (System.currentTimeMillis() - lastTime > 50 * 60 * 1000) {
-                        isExpire = true;
-                    } else {
-                        isExpire = false;
-                    }
+                    boolean isExpire = isExpired(adType);
                     List<String> adIds = adIdsMap.get(adType);
                     String loadedAdId = facebookAds.getLoadedAdUnitId();
                     if (!isExpire && null != adIds && adIds.size() > 0 && !TextUtils.isEmpty(loadedAdId)) {
@@ -306,13 +342,7 @@
                 // Same rule as the facebook branch, applied to the admob manager and its recorded
                 // time.
                 if (null != admobAds && admobAds.hasLoadedAd()) {
-                    boolean isExpire;
-                    long lastTime = null != lastLoadTimeMap && null != lastLoadTimeMap.get(adType) ? lastLoadTimeMap.get(adType) : 0;
-                    if (System.currentTimeMillis() - lastTime > 50 * 60 * 1000) {
-                        isExpire = true;
-                    } else {
-                        isExpire = false;
-                    }
+                    boolean isExpire = isExpired(adType);
                     List<String> adIds = adIdsMap.get(adType);
                     String loadedAdId = admobAds.getLoadedAdUnitId();
                     if (!isExpire && null != adIds && adIds.size() > 0 && !TextUtils.isEmpty(loadedAdId)) {
@@ -323,13 +353,7 @@
             } else if ("admob_adx".equals(adType)) {
                 // Same rule, applied to the admob_adx manager under its own key.
                 if (null != admobAdxAds && admobAdxAds.hasLoadedAd()) {
-                    boolean isExpire;
-                    long lastTime = null != lastLoadTimeMap && null != lastLoadTimeMap.get(adType) ? lastLoadTimeMap.get(adType) : 0;
-                    if (System.currentTimeMillis() - lastTime > 50 * 60 * 1000) {
-                        isExpire = true;
-                    } else {
-                        isExpire = false;
-                    }
+                    boolean isExpire = isExpired(adType);
                     List<String> adIds = adIdsMap.get(adType);
                     String loadedAdId = admobAdxAds.getLoadedAdUnitId();
                     if (!isExpire && null != adIds && adIds.size() > 0 && !TextUtils.isEmpty(loadedAdId)) {
@@ -340,13 +364,7 @@
             } else if ("applovin".equals(adType)) {
                 // Same rule, applied to the applovin manager.
                 if (null != applovinAds && applovinAds.hasLoadedAd()) {
-                    boolean isExpire;
-                    long lastTime = null != lastLoadTimeMap && null != lastLoadTimeMap.get(adType) ? lastLoadTimeMap.get(adType) : 0;
-                    if (System.currentTimeMillis() - lastTime > 50 * 60 * 1000) {
-                        isExpire = true;
-                    } else {
-                        isExpire = false;
-                    }
+                    boolean isExpire = isExpired(adType);
                     List<String> adIds = adIdsMap.get(adType);
                     String loadedAdId = applovinAds.getLoadedAdUnitId();
                     if (!isExpire && null != adIds && adIds.size() > 0 && !TextUtils.isEmpty(loadedAdId)) {
@@ -401,7 +419,7 @@
         @Override
         public void onAdLoaded() {
             loading = false;// 广告加载成功
-            // Records the load time that hasValidAd uses for its 50-minute expiry.
+            // Records the load time that hasValidAd checks against the type's validity window.
             lastLoadTimeMap.put("facebook", System.currentTimeMillis());
             // The chain passes itself so the caller can store it as the position's ready chain.
             if (null != listener) {
